The class votes with a single shared member, so nothing checks how votes from different people combine on one article. Cover two members voting for the same article and one of them withdrawing, so that a score that mixes up voters does not go unnoticed.

The opening comment says that one member is shared by the class for reading, voting, alerts and caddy choices. With one voter, a score can only show what that person did last. If the vote store kept a single vote per publication instead of one per member and publication, a lone voter would probably never reveal it. The same goes for a cancel that clears every vote on the article.

I want a case with two voters on a fresh article. The shared member votes up, then a second member votes up, and the answer to the second vote must show a score of 2. A store that overwrites the first vote would show 1 there. Then the shared member cancels: the page must show 1 and VoteManager must count one vote. A cancel that wipes the article would give 0 for both. Finally the second member's display must still offer the cancel choice, which ties the remaining vote to the person who did not withdraw.

I go through the display page rather than calling performVote directly, as the refused-vote case does, because the page also has to work out whose vote it is from the session. Two separate sessions exercise that, and a direct call with a Member argument would skip it. Two up votes suit the first check better than one up and one down, since a sum of 0 could also mean that nothing was stored.

The second member is needed by this case alone, so I create it there under a login carrying the run tag and disable it in a finally block, even when an assertion fails. The shared member stays as it is. The opening comment would then be incomplete about who votes, so it has to mention the extra member. What still has to be checked is that a newly created member may vote on an article made by the admin; since the shared member comes from the same fixture, it probably can.

@@ -1,6 +1,7 @@
 /*
  * Runs the content and category pages over HTTP, mostly as the admin through WorkAreaSession. One
- * member is shared by the class for reading, voting, alerts and caddy choices. Most tests create
+ * member is shared by the class for reading, voting, alerts and caddy choices; the test of two
+ * voters adds a second one and disables it at its end. Most tests create
  * their data through the pages and then read the stored state back from the channel. Tests that
  * change shared settings restore them in finally blocks: the Glossary workflow, a vote data
  * controller, the vote value property and the workspace administrators. Names carry a run tag set
@@ -334,6 +335,30 @@
   }
 
   @Test
+  public void theVotesOfTwoMembersAddUpAndOneCancelKeepsTheOther() throws Exception {
+    Publication pub = new WorkAreaSession().createArticle("Shared pie " + RUN);
+    String path = "display/" + pub.getId();
+    Member other = PageFixtures.member("voter" + RUN);
+    try {
+      WebSession first = PageFixtures.login(member.getLogin());
+      WebSession second = PageFixtures.login(other.getLogin());
+      first.get(path);
+      first.post(path, "votePubId", pub.getId(), "voteOp", "up");
+      second.get(path);
+      String both = second.post(path, "votePubId", pub.getId(), "voteOp", "up");
+      assertTrue(both, both.contains("<span class=\"vote-score\">2</span>"));
+      // The first member withdraws: the vote left is the second member's, who can still cancel it.
+      String left = first.post(path, "votePubId", pub.getId(), "voteOp", "cancel");
+      assertTrue(left, left.contains("<span class=\"vote-score\">1</span>"));
+      assertEquals(1, VoteManager.getInstance().getVoteCount(pub));
+      String kept = second.get(path);
+      assertTrue(kept, kept.contains("name=\"voteOp\" value=\"cancel\""));
+    } finally {
+      PageFixtures.disable(other);
+    }
+  }
+
+  @Test
   public void aVoteThatAControllerRefusesIsNotPerformed() throws Exception {
     Publication pub = new WorkAreaSession().createArticle("Refused pie " + RUN);
     // A controller that refuses every write with the status "refused".
